Several player-control tests pass without proving what they claim. The notification test checks only the artist line after skipping. Its content-intent check can read an activity that was started earlier instead of the one the intent opens. The widget test looks at each widget only in part. Nothing confirms that playback resumes after a focus loss, that it stops when play is cancelled early, or that it stays on once the sticky unplug has been delivered. The empty-widget test never confirms the song was on the widget before clearing it. Each check should fail when the behaviour it names breaks.

The test drives the player service from outside, through the notification, the two widgets, headset broadcasts, focus callbacks and the binder. Reading the assertions closely, several of them are weaker than the test names and comments. A regression in exactly the behaviour a test is about would still pass. These are bugs in the tests themselves, and I want to fix them without dropping or loosening any existing check.

The notification test asserts both lines only for the first song. After `click(notification(), R.id.next)` it checks only `text1` for "Bob". After `previous` it checks only `text1` for "Ann". Suppose a skip updated the artist line but left the title. After next the notification would show "Bob" over "One", and today that passes. I want both lines checked after each skip. I also want a check that a skip while playing leaves `phone.service.playing` true, since skipping should not pause.

The content-intent check is the more serious gap. `shadowOf(app).getNextStartedActivity()` returns the oldest activity start that has not been consumed yet, not the newest. If `phone.start()` or anything before it probably recorded a start of `MainActivity` through the application, that intent is what the check reads. It would pass even if the notification's `contentIntent` opened something else or nothing at all. Say the content intent pointed at another activity while a `MainActivity` start was still queued. The present line would read `MainActivity` and pass. With the queue drained first, it reads the other class name and fails. So I drain `getNextStartedActivity()` until it returns null, then send the intent. I assert that an intent is now queued, that it names `MainActivity`, and that nothing else was started with it. That needs `assertNotNull`, which the file does not import yet.

To keep those checks short and uniform I add two small static helpers next to `text` and `icon`. One asserts both `text1` and `text2` of a view. The other also asserts the play button's icon through the existing `icon` helper. I use the icon helper only on widget views and on the `RemoteViews` built from `widget_4_1_white`. The widget test already reads icons from those views, so I know their play button is an `ImageView` whose drawable carries its resource id. I do not know that the notification layouts build their play button the same way, so the notification keeps the two-line helper only.

The widget test is lopsided. After the dark widget's tap it checks the white widget's artist and icon, but not its title. It does not look at the dark widget at all at that point. After the white widget's next tap it checks only the dark widget's title. After the pause it checks the dark icon and the white artist. Each widget is seen in a different part at each step. For example, the white widget could keep "One" in `text2` after the skip, and the test passes, because the white title is never read. I replace these scattered assertions with a full check of both widgets after every action: artist, title and icon. The icon is `pause_orange` while playing and `play_orange` after the pause. Every original assertion is covered by these calls: white artist "Ann", white pause icon, dark title "Two", dark play icon, white artist "Bob". I also assert that playback is still on after the widget's next tap.

The unplug test is named for two claims. The second, that the state at registration does not pause, rests only on the assertion inside `play()`, which runs after a single `phone.idle(0)`. The sticky unplug reaches the receiver when it registers. If that delivery or its handling were queued behind the play tap, a pause caused by the registration state could come after the check and go unnoticed. I idle once more after `play()` and assert that playback is still on before sending the fresh unplug.

The same test's pause after a real unplug is read only from `phone.service.playing`. Both widgets are placed in `setUp`. The widget test shows that a pause turns their icon to `play_orange`. So I also assert that both widgets show the play icon after the unplug. A pause that flips the flag but leaves the user looking at a pause button should fail.

In the focus test, the last step taps play in the notification after the loss and checks only that focus was requested again with the same listener. A service that requested focus but then failed to start would pass. I assert `phone.service.playing` right after that click, before the listener check. The earlier part, where a loss with `IS_AUTO_STOP_OFF` set leaves playback running, already asserts the flag, so I leave it alone.

The stop-before-load test checks only `binder.getState().musicObject` after each step. Having no current track is one half of being stopped. The other half is not playing. Consider a stop that cleared the track while a pending prepare still started the player. Or a `play()` whose player cannot be made but still sets the playing flag. Either passes today. I add `assertFalse(phone.service.playing)` after both idles and extend the comments so they say playback must be off as well. The exception setup and the calls themselves stay as they are.

The empty-widget test says the first fill with the current song exists so that the null call must clear texts set before. But it never looks at the widget after that first fill. If `updateRemoteViews` with the song set nothing, the final empty texts would prove nothing about clearing. I apply the `RemoteViews` once after the first call and assert "Ann" and "One". The current song is the first one, because `play()` starts list 0 from the top. I check only the texts there and not the icon. The fourth argument is `true` in both calls, yet the null call is expected to show play, so I cannot tell from these lines what icon the filled state should have.

I considered folding the drain of started activities into the `click` helper or into `play()`. Every click would then clear the started-activity queue. That would hide starts that a future test might want to see, and it has nothing to do with clicks. The drain belongs right before the one check that reads that queue. I also considered checking the theme test's layouts against the foreground notification rather than `buildNotification(true)`. Those lines do not show how the two relate, so I leave that test unchanged.

Edge cases: the drain loop relies on `getNextStartedActivity()` returning null once the queue is empty, while the existing code only calls it when an intent is queued. The widget helpers inflate a fresh view from `widgets.getViewFor` each time, as the test already does, so each assertion sees the newest view. The added `phone.idle(0)` in the unplug test is the same call `play()` makes, so it cannot advance anything beyond what is queued.

After this, a broken title update, a content intent that opens nothing new, a widget left out of a state change, a play tap after focus loss that does not resume, a stop that leaves the player running, and a widget fill that does nothing each make a test fail. All the checks that exist now remain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,23 +123,45 @@
         return shadowOf(((ImageView) root.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both the artist and the title line of a notification or widget view. */
+    private static void assertTrack(View root, String artist, String title) {
+        assertEquals(artist, text(root, R.id.text1));
+        assertEquals(title, text(root, R.id.text2));
+    }
+
+    /** Checks a widget's two lines and its play button's icon together, so no part goes unchecked. */
+    private static void assertWidget(View root, String artist, String title, int playIcon) {
+        assertTrack(root, artist, title);
+        assertEquals(playIcon, icon(root));
+    }
+
     @Test
     public void notificationShowsTrackAndItsButtonsDriveThePlayer() throws Exception {
         play();
         // The artist and title parts of "Ann - One" fill the two lines.
-        assertEquals("Ann", text(notification(), R.id.text1));
-        assertEquals("One", text(notification(), R.id.text2));
+        assertTrack(notification(), "Ann", "One");
+        // Both lines follow each skip, and a skip while playing keeps playing.
         click(notification(), R.id.next);
-        assertEquals("Bob", text(notification(), R.id.text1));
+        assertTrack(notification(), "Bob", "Two");
+        assertTrue(phone.service.playing);
         click(notification(), R.id.previous);
-        assertEquals("Ann", text(notification(), R.id.text1));
+        assertTrack(notification(), "Ann", "One");
+        assertTrue(phone.service.playing);
         click(notification(), R.id.play);
         assertFalse(phone.service.playing);
         click(notification(), R.id.play);
         assertTrue(phone.service.playing);
-        // The notification's content intent must open MainActivity.
+        // Activities started before, such as by starting the app, are drained first so the check
+        // below can only see what the content intent starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // The notification's content intent must open MainActivity, and only that.
         shadowOf(phone.service).getLastForegroundNotification().contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Close stops playback and takes the service out of the foreground.
         click(notification(), R.id.close);
         assertFalse(phone.service.playing);
@@ -148,18 +171,22 @@
     @Test
     public void widgetsShowTheStateAndTheirButtonsDriveThePlayer() {
         phone.start();
-        // A tap on the dark widget starts playback, and the white widget must show the same state,
-        // with the pause icon while playing.
+        // A tap on the dark widget starts playback, and both the tapped and the other widget must
+        // show the same state in full, with the pause icon while playing.
         click(widgets.getViewFor(dark), R.id.play);
         assertTrue(phone.service.playing);
-        assertEquals("Ann", text(widgets.getViewFor(white), R.id.text1));
-        assertEquals(R.drawable.pause_orange, icon(widgets.getViewFor(white)));
+        assertWidget(widgets.getViewFor(dark), "Ann", "One", R.drawable.pause_orange);
+        assertWidget(widgets.getViewFor(white), "Ann", "One", R.drawable.pause_orange);
+        // A skip from the white widget moves both widgets to the second song and keeps playing.
         click(widgets.getViewFor(white), R.id.next);
-        assertEquals("Two", text(widgets.getViewFor(dark), R.id.text2));
+        assertTrue(phone.service.playing);
+        assertWidget(widgets.getViewFor(dark), "Bob", "Two", R.drawable.pause_orange);
+        assertWidget(widgets.getViewFor(white), "Bob", "Two", R.drawable.pause_orange);
+        // A pause keeps the song on both widgets and turns both icons back to play.
         click(widgets.getViewFor(dark), R.id.play);
         assertFalse(phone.service.playing);
-        assertEquals(R.drawable.play_orange, icon(widgets.getViewFor(dark)));
-        assertEquals("Bob", text(widgets.getViewFor(white), R.id.text1));
+        assertWidget(widgets.getViewFor(dark), "Bob", "Two", R.drawable.play_orange);
+        assertWidget(widgets.getViewFor(white), "Bob", "Two", R.drawable.play_orange);
     }
 
     @Test
@@ -168,10 +195,16 @@
         // setUp.
         assertNull(shadowOf(app).peekNextStartedService());
         play();
-        // A new unplug while playing pauses.
+        // The sticky unplug reaches the receiver when it registers; once everything queued has
+        // run, playback must still be on.
+        phone.idle(0);
+        assertTrue(phone.service.playing);
+        // A new unplug while playing pauses, and both widgets show the play icon again.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         phone.idle(0);
         assertFalse(phone.service.playing);
+        assertEquals(R.drawable.play_orange, icon(widgets.getViewFor(dark)));
+        assertEquals(R.drawable.play_orange, icon(widgets.getViewFor(white)));
     }
 
     @Test
@@ -192,6 +225,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(phone.service.playing);
         click(notification(), R.id.play);
+        // The tap must really resume playback after the loss.
+        assertTrue(phone.service.playing);
         // Playing again must request focus anew with the same listener.
         assertSame(focus, shadowOf(audio).getLastAudioFocusRequest().listener);
     }
@@ -200,18 +235,21 @@
     public void stopBeforeTheTrackLoadsAndAPlayerThatCannotBeMadeCrashNothing() {
         phone.start();
         PlayerBinder binder = (PlayerBinder) phone.service.onBind(null);
-        // stop right after play, before idling lets the track load, must leave no current track.
+        // stop right after play, before idling lets the track load, must leave no current track
+        // and nothing playing.
         binder.play();
         binder.stop();
         phone.idle(0);
         assertNull(binder.getState().musicObject);
-        // Loading the raw piano_1_short resource now throws IOException; play must survive and
-        // still report no track.
+        assertFalse(phone.service.playing);
+        // Loading the raw piano_1_short resource now throws IOException; play must survive,
+        // still report no track and not count as playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                 + R.raw.piano_1_short), new IOException("no player"));
         binder.play();
         phone.idle(0);
         assertNull(binder.getState().musicObject);
+        assertFalse(phone.service.playing);
     }
 
     @Test
@@ -231,6 +269,9 @@
         // The widget is filled with the current song first, so the null call must clear texts set
         // before rather than leave empty defaults, and must show the play icon.
         UpdateUtils.updateRemoteViews(widget, app, phone.service.getPlayerState(true).musicObject, true);
+        // The song must really be on the widget first, or clearing it below would prove nothing.
+        View filled = widget.apply(app, new FrameLayout(app));
+        assertTrack(filled, "Ann", "One");
         UpdateUtils.updateRemoteViews(widget, app, null, true);
         View view = widget.apply(app, new FrameLayout(app));
         assertEquals("", text(view, R.id.text1));
